The pause and resume signals in the widget lifecycle controller overwrite each other, so the last one to arrive wins. Hiding the surface can restart updates while the app is still in the foreground, or with no active session. Stopping the app, or the first start, can restart them while the surface is still visible. Updates should stay paused until every visibility or foreground signal that paused them has ended. A resume that arrives too early should take effect then, if the session is still active. Explicit refresh and reset events should keep their present results.

The controller reacts to two independent conditions that should keep the scheduler quiet: the surface being visible, and the app being active. Each handler talks straight to the scheduler. onVisibilityChanged(true) and onActive call pause(), while onStop and onVisibilityChanged(false) call resume() under conditions of their own. No handler knows whether the other condition still applies, so the state of the scheduler is whatever the latest signal left behind.

A concrete sequence shows it. Take an active session with background playback enabled, and onActive going through to its pause. The calls are onActive, onVisibilityChanged(true), onVisibilityChanged(false). Today that gives pause, pause, resume, and the scheduler runs although onStop has not arrived. The pause from onActive is cancelled by a signal that has nothing to do with the foreground.

The mirror case is onVisibilityChanged(true) followed by onStop with an active session. Today that is pause, then resume, so updates run while the surface is still visible, which is exactly what the visibility handler tries to prevent. The resume at the end of start() has the same flaw, since it ignores any pause that is already in force.

There is a smaller inconsistency in the same handler. refresh and onStop both check sessionState.isActive() before they resume, but the hidden branch of onVisibilityChanged checks only background playback. With that setting on and no active session, hiding the surface starts updates that the other two paths would refuse. I want that branch under the same rule.

The root cause is that the reason for a pause is never recorded. I keep a small set of reasons, VISIBLE and FOREGROUND, and a handler adds its reason when it pauses and removes it when its signal ends. A resume from start(), onStop or the hidden branch goes through only when the set is empty. I prefer an enum set to two loose booleans because the question is always whether anything still holds, and because releasing everything at once becomes a plain clear(). A counter would be wrong: a repeated onVisibilityChanged(true) would then need two matching false calls, while a set needs one.

Refusing early resumes is not enough on its own, because it could leave updates stuck. Consider onVisibilityChanged(true), then onStop, then onVisibilityChanged(false) with background playback disabled and the session active. Today onStop resumes and the hidden branch does nothing, so updates end up running. If onStop were merely refused, the later hide would not ask for a resume either, and the scheduler would stay paused. So I remember a refused resume in resumeDeferred and honour it when the last reason goes.

With that in place the two examples come out as follows. In the first, the set goes from FOREGROUND to both reasons and back to FOREGROUND. The hide sets resumeDeferred to true, and onStop empties the set and resumes. In the second, onStop finds VISIBLE still in the set and sets resumeDeferred to true, and the hide then empties the set and resumes even with background playback disabled. The end state matches today's, without the stretch of updates in between.

A deferred resume must not outlive what justified it. If a reason ends while the session is inactive, I drop the deferral instead of keeping it for some later session. The reset events need the same care: today a reset leaves the scheduler paused, and a hide with background playback disabled does not revive it. A deferral from before the reset would, so both reset cases clear it as they pause and reset. They do not add a reason, because today any later resume signal may end that pause and I have no other signal that clearly marks its end.

refresh is different in kind, since somebody asks for it explicitly. It emits false and resumes for an active session today even while the surface is visible, and I keep that. It ignores the recorded reasons and only clears resumeDeferred, because the resume being waited for has just happened. The reasons can stay in the set: they refuse later resumes, but never pause anything by themselves.

onActive keeps its early return exactly as it stands. When the session is inactive, or when the playback conditions exempt it, it neither pauses nor records FOREGROUND. That means hiding the surface in the exempt background playback case still resumes, provided onActive has left no earlier reason behind. onStop removes FOREGROUND whatever the session state, because the foreground has ended either way, and only the resume depends on the session.

onDestroy needs attention because it takes the controller out of the lifecycle registry when lifecycle binding is enabled. After that, onStop probably no longer arrives, and a leftover FOREGROUND would block every later hide for good. I therefore forget all reasons there, and let a deferred resume proceed if the session is still active. Had the request been granted when it was made, as it is now, the scheduler would already be running at that point, unless a later signal had paused it again. Without a deferral, onDestroy leaves a paused scheduler paused. With the flag off the registration stays, so the reasons stay as well.

Signals may come from more than one thread, since events and lifecycle calls have separate sources. I guard the set and the deferral with one lock and make the scheduler call inside it, so that the last decision and the last call cannot disagree. The lock is reentrant, so a scheduler that calls back on the same thread is safe. What still has to be checked is that the scheduler does not hold a lock of its own while calling back from another thread.

Two assumptions also deserve a check. The first is that each visible or active signal is eventually followed by its counterpart, because a missing one now delays resumption until refresh or onDestroy, where today the other signal would have covered for it. The second concerns code that drives the scheduler directly: such calls bypass the recorded reasons and behave as they do today, which is acceptable but means the rule covers only this controller's own handlers. Names and signatures of the existing public methods do not change.

Tests should run the signals in both orders against a fake scheduler and look at the calls made. They should pin down that a hide before onStop waits, that onStop before a hide waits and then resumes with background playback disabled, and that a hide with an inactive session never resumes. They should also cover start() during a visible surface, a reset that cancels a deferred resume, refresh overriding a recorded reason, a doubled visible signal ended by one hide, and onDestroy clearing the reasons only when lifecycle binding is enabled.

@@ -1,15 +1,22 @@
 /*
- * Drives a WidgetUpdateScheduler from lifecycle, visibility, activity and event-bus signals. It
- * pauses the scheduler on onVisibilityChanged(true), on onActive and on reset events, and resumes
- * it on refresh, on onStop, or when hidden with background playback enabled. start() runs once: it
- * sets the scheduler delay and interval from settings, registers with the event and bus
- * registries, subscribes to scheduler updates and session changes, adds itself to the lifecycle
- * registry and resumes updates. With lifecycle binding enabled, onStart subscribes to session
- * events and calls start() for an active session, while onDestroy undoes that registration and
- * subscription.
+ * Drives a WidgetUpdateScheduler from lifecycle, visibility, activity and event-bus signals.
+ *
+ * onVisibilityChanged(true) and onActive each pause the scheduler and record why. The matching
+ * onVisibilityChanged(false) and onStop remove that reason again. A resume asked for by start(),
+ * by onStop, or by hiding with background playback enabled takes effect only when no reason is
+ * left; until then it is deferred. refresh resumes regardless of the recorded reasons, and reset
+ * events pause the scheduler without recording one.
+ *
+ * start() runs once: it sets the scheduler delay and interval from settings, registers with the
+ * event and bus registries, subscribes to scheduler updates and session changes, adds itself to
+ * the lifecycle registry and asks for updates to resume. With lifecycle binding enabled, onStart
+ * subscribes to session events and calls start() for an active session, while onDestroy undoes
+ * that registration and subscription and forgets the recorded reasons.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +44,30 @@
      * in onDestroy, so at most one is live.
      */
     private Subscription2 pendingSubscription;
+    /**
+     * Why updates must stay paused right now. Also the lock for itself and resumeDeferred, held
+     * during the scheduler calls so that the last decision is also the last call.
+     */
+    private final Set<PauseReason> pauseReasons;
+    /**
+     * True when a resume was asked for while a pause reason was still recorded. It is honoured
+     * once the last reason is gone.
+     */
+    private boolean resumeDeferred;
+
+    /**
+     * Conditions that keep updates paused for as long as they last.
+     */
+    private enum PauseReason {
+        /**
+         * From onVisibilityChanged(true) until onVisibilityChanged(false).
+         */
+        VISIBLE,
+        /**
+         * From an onActive call that pauses until onStop.
+         */
+        FOREGROUND
+    }
 
     public WidgetLifecycleController(WidgetSessionState sessionState, WidgetUpdateScheduler widgetUpdater, WidgetSettings settings,
                                      Http eventRegistry, BusRegistry busRegistry, LazyProvider connectivityProvider,
@@ -55,12 +86,18 @@
         this.lifecycleRegistry = lifecycleRegistry;
         stateSubject = StateSubject.create();
         subscriptions = new SubscriptionGroup();
+        pauseReasons = EnumSet.noneOf(PauseReason.class);
     }
 
     public final void refresh() {
         stateSubject.emit(false);
         if (sessionState.isActive()) {
-            widgetUpdater.resume();
+            // An explicit refresh resumes even while a pause reason is recorded, so there is
+            // nothing left to defer afterwards.
+            synchronized (pauseReasons) {
+                resumeDeferred = false;
+                widgetUpdater.resume();
+            }
         }
     }
 
@@ -90,7 +127,8 @@
             }
 
             lifecycleRegistry.add(this);
-            widgetUpdater.resume();
+            // Waits if the surface is visible or the app is in the foreground already.
+            requestResume();
         }
     }
 
@@ -113,13 +151,11 @@
                 return new Class[]{ResetTriggerEvent.class, ResetRequestEvent.class};
             case 0:
                 ResetTriggerEvent triggerEvent = (ResetTriggerEvent) payload;
-                widgetUpdater.pause();
-                widgetUpdater.reset();
+                pauseAndReset();
                 break;
             case 1:
                 ResetRequestEvent requestEvent = (ResetRequestEvent) payload;
-                widgetUpdater.pause();
-                widgetUpdater.reset();
+                pauseAndReset();
                 break;
             default:
                 throw new IllegalStateException(Checks.formatCode(opcode, "unsupported op code: "));
@@ -139,6 +175,9 @@
         // subscribes only under the same flag.
         if (featureFlags.isLifecycleBindingEnabled()) {
             lifecycleRegistry.remove(this);
+            // The signals that would end a pause reason may no longer arrive after this, and a
+            // leftover reason would block every later resume.
+            releaseAll();
             if (pendingSubscription != null) {
                 SubscriptionHelper.dispose((AtomicReference) pendingSubscription);
             }
@@ -173,15 +212,13 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // When visible, updates stop. When hidden, they resume only if background playback is
-        // enabled in the media session state.
+        // When visible, updates stop. Hiding asks for a resume only if background playback is
+        // enabled in the media session state, but it also lets an earlier deferred one through.
         if (visible) {
-            widgetUpdater.pause();
+            hold(PauseReason.VISIBLE);
         } else {
-            if (((MediaSessionState) settingsProvider.get()).isBackgroundPlaybackEnabled()) {
-                widgetUpdater.resume();
-            }
-
+            release(PauseReason.VISIBLE,
+                    ((MediaSessionState) settingsProvider.get()).isBackgroundPlaybackEnabled());
         }
     }
 
@@ -195,15 +232,14 @@
                 && ((MediaSessionState) settingsProvider.get()).isBackgroundPlaybackEnabled()) {
             return;
         }
-        widgetUpdater.pause();
+        hold(PauseReason.FOREGROUND);
     }
 
     @Override
     public final void onStop() {
-        // Updates resume on stop only for an active session.
-        if (sessionState.isActive()) {
-            widgetUpdater.resume();
-        }
+        // The foreground reason ends whatever the session state. Updates resume on stop only for
+        // an active session, and not before the surface is hidden.
+        release(PauseReason.FOREGROUND, true);
     }
 
     @Override
@@ -218,4 +254,71 @@
     @Override
     public final void onOwnerStop(LifecycleHost owner) {
     }
+
+    /**
+     * Records a pause reason and pauses the scheduler. A repeated signal is recorded only once,
+     * so a single release ends it.
+     */
+    private void hold(PauseReason reason) {
+        synchronized (pauseReasons) {
+            pauseReasons.add(reason);
+            widgetUpdater.pause();
+        }
+    }
+
+    /**
+     * Removes a pause reason. wantsResume tells whether the signal itself asks for updates to
+     * resume; a deferred resume is honoured either way.
+     */
+    private void release(PauseReason reason, boolean wantsResume) {
+        synchronized (pauseReasons) {
+            pauseReasons.remove(reason);
+            resumeAfterRelease(wantsResume);
+        }
+    }
+
+    /**
+     * Removes every pause reason without asking for a resume of its own.
+     */
+    private void releaseAll() {
+        synchronized (pauseReasons) {
+            pauseReasons.clear();
+            resumeAfterRelease(false);
+        }
+    }
+
+    private void resumeAfterRelease(boolean wantsResume) {
+        // A deferred resume belongs to the session it was asked for, so it is dropped when that
+        // session is no longer active.
+        if (!sessionState.isActive()) {
+            resumeDeferred = false;
+            return;
+        }
+        if (wantsResume || resumeDeferred) {
+            requestResume();
+        }
+    }
+
+    /**
+     * Resumes the scheduler if no pause reason is recorded, and defers the resume otherwise.
+     */
+    private void requestResume() {
+        synchronized (pauseReasons) {
+            resumeDeferred = !pauseReasons.isEmpty();
+            if (!resumeDeferred) {
+                widgetUpdater.resume();
+            }
+        }
+    }
+
+    /**
+     * Handles both reset events. A resume deferred before the reset must not undo its pause.
+     */
+    private void pauseAndReset() {
+        synchronized (pauseReasons) {
+            resumeDeferred = false;
+            widgetUpdater.pause();
+            widgetUpdater.reset();
+        }
+    }
 }
